The eraser screen's undo and redo are only tested one step deep. The hand test takes back a single stroke and redoes it. The auto-erase test takes back a single tap. Nothing checks that a history of several strokes or taps unwinds in reverse order and replays in the original order. Nothing checks that undo and redo are harmless before any step exists, or that pressing Done after an undo saves the picture without the undone stroke. These are the paths users hit when they correct mistakes. The suite should pin them down, and it should not repeat the colour-band picture setup every time.

The tests start `EraserActivity` on a saved picture and drive its `EraserView` with synthetic touches. They judge the result by drawing the view into a bitmap and reading alpha at mapped points. Undo and redo appear in only three tests, and none takes back more than one step. `handEraseFollowsBrushSizeAndOffsetAndUndoes` undoes the last, wide stroke, checks that the earlier stroke at top + 110 stays cleared, then redoes. `autoEraseRemovesTheTappedColourBandByThreshold` undoes one tap, redoes it and undoes again. A history with a single entry cannot tell a stack from a one-slot buffer. It cannot tell a stack from a list replayed in the wrong order either. The ordering of undo and redo is the part most likely to break when the history code changes, and nothing guards it today.

Two other states are also open. The first is a fresh screen where the user presses undo or redo before any step exists. An off-by-one there could clear the picture, move the matrix or leave a stray path. The second is the hand-off to the effects screen after an undo. `erasedPhotoGoesBackToTheEffectsScreen` only covers a kept stroke. If Done saved from the full path list rather than the current history, the undone stroke would come back in the saved file, and no test would notice.

I want new cases rather than reshaped existing ones. The existing checks stay exactly as they are. The new tests sit beside the ones they extend: the Done-after-undo case next to the effects round trip, the hand history and empty-history cases after the hand-erase test, and the auto-erase history after the auto-erase test.

For the hand history I draw three strokes at offset 0, at top + 40, top + 80 and top + 120. The default brush is known from the existing hand test. A stroke at top + 140 with the default offset clears top + 40 but leaves top + 60 opaque, so a stroke reaches less than 20 px from its row. Rows 40 px apart therefore cannot touch one another. The existing test also reads top + 210 as opaque, so the picture reaches well below top + 120. All three rows are clear after drawing. The undo loop then expects that after `undone` clicks the last `undone` rows are opaque and the others still cleared. After one undo, for example, top + 120 reads 255 while top + 40 and top + 80 read 0. The redo loop expects the reverse: after one redo only top + 40 is cleared, after two top + 40 and top + 80, and so on. This pins the order in both directions. The current single-step test would pass even if redo replayed the newest stroke first.

The empty-history case undoes and redoes on a fresh view. It reads alpha at the centre and two pixels in from the top-left and bottom-right corners of the on-screen picture. All of these must be 255. The existing round-trip test already asserts that the picture sits inside the view, so r.right − 2 and r.bottom − 2 are inside the drawn bitmap. I also compare all nine matrix values before and after, within 0.01. The zoom test uses `v.paths.size()` as the count of erase paths left behind, so I assert it is 0 here too. Finally, a stroke drawn afterwards must still be taken back by one undo. That catches a history whose pointer the empty clicks pushed out of place, which would make the next undo a no-op.

For Done after undo, the stroke runs 100 px below the middle at the default offset, the same geometry the round-trip test uses to clear the middle. First I confirm the middle is clear on screen. Then I undo and press Done. The activity must be finishing with result code 2. `erase_image` must name the folder `eraser(Bitmap)` wrote to, which is the absolute path of `erase` under the cache directory. The saved width must match the on-screen width within a pixel, the same relation the round trip asserts, and the centre of the saved file must read 255. Under the current tests the only Done case has a kept stroke, where the centre reads 0.

I considered checking the finger's own row in the saved file as well. Its position in saved pixels depends on the on-screen height, and for a short picture h/2 + 100 could pass the bottom edge. A wrong guess would make the test itself flaky, so I keep to the centre.

For auto erase I tap the left red half at picture (50, 100), then the right half at (150, 100), both at the default threshold. The existing test shows that threshold takes only the tapped colour and leaves the 25-away half alone. So after the first tap the left sample at (20, 60) reads 0 and the right sample at (180, 60) reads 255. After the second tap both read 0 and the green sample at (100, 10) still reads 255. One undo must bring back only the right half, a second undo the left, and two redos must restore them left first. This is the same ordering question as for strokes, but auto-erase steps are stored differently: the last test shows they go through a folder on external storage. So the two kinds need separate cases.

The auto-erase test builds its picture with a nested loop over 150 rows and 200 columns. The new auto-erase test needs the same picture, and copying the loop would let the two drift apart. I move it into a helper that returns the banded bitmap, keep its comment as the helper's documentation, and have the existing test call it. The pixels the existing test sees are unchanged: same size, same colours, same band boundaries at row 30 and column 100. Its assertions stay word for word.

The new auto-erase test taps twice and would otherwise repeat the down-and-up pair twice. A small helper does a down and an up at one point. I type its parameter as `EraserView` rather than `View`, because every existing `PhotoTest.touch` call passes an `EraserView`. That way the helper compiles whatever parameter type `touch` declares. I leave the existing tests' explicit touch pairs alone; rewriting them adds nothing to coverage.

All the new points are mapped through `imageMatrix` before use, as the existing tests do. The auto-erase test maps its points in place inside a loop over an inline array. Sampling happens on freshly drawn bitmaps from `shown`, which only works after `setup` has laid the view out. Every new test gets its view through `eraser(...)` and `view(...)`, so that holds.

Each test runs after `Host.start()` in a fresh Robolectric environment. So the file that the last test creates under external storage to block undo steps does not leak into the auto-erase history case. That case depends on steps being written, so this isolation matters.

The file's header comment lists what is covered. It becomes incomplete once histories of several steps, empty undo and redo, and saving after an undo are tested, so I extend that sentence. No names other files rely on change. `eraser`, `view`, `onScreen`, `shown`, `alpha`, `stroke` and `twoFingers` keep their signatures, and the two new helpers are only additions.

@@ -5,7 +5,8 @@
  * at points mapped through the view's imageMatrix. eraser(Bitmap) writes temp_img.png and then
  * calls eraser(Intent), and onScreen and shown only make sense after setup has laid the view out.
  * Hand strokes, zoom, auto erase, undo and redo, and the return to the effects screen are all
- * covered.
+ * covered, as are histories of several steps walked back and forth, undo and redo with nothing
+ * stored, and saving after an undo.
  */
 package com.dalladex.invitationcardmaker;
 
@@ -105,6 +106,12 @@
         PhotoTest.drag(v, x0, y, x1, y);
     }
 
+    static void tap(EraserView v, float x, float y) {
+        // A down and an up at one point, with no move between them.
+        PhotoTest.touch(v, MotionEvent.ACTION_DOWN, x, y);
+        PhotoTest.touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
     static MotionEvent twoFingers(int action, float x0, float x1, float y) {
         // Pointer ids 0 and 1 share y and differ only in x, so the span between the fingers is x1
         // - x0.
@@ -120,6 +127,21 @@
         // The long obtain form is needed to carry two pointers. Down and event time are 0, x and y
         // precision are 1, and meta, button, device, edge, source and flags are all 0.
         return MotionEvent.obtain(0, 0, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * A 200 by 150 picture whose rows 0 to 29 are green; below them the red channel is 200 on the
+     * left half and 225 on the right, 25 apart.
+     */
+    static Bitmap bands() {
+        Bitmap picture = PhotoTest.stripes(200, 150);
+        // Overwrites every pixel, so nothing of the stripes is left.
+        for (int y = 0; y < 150; y++) {
+            for (int x = 0; x < 200; x++) {
+                picture.setPixel(x, y, y < 30 ? Color.rgb(20, 200, 20) : x < 100 ? Color.rgb(200, 60, 60) : Color.rgb(225, 60, 60));
+            }
+        }
+        return picture;
     }
 
     @Test
@@ -161,6 +183,29 @@
         // equal the saved file pixel for pixel.
         shadowOf(effects).receiveResult(open, 2, result);
         assertTrue(saved.sameAs(EffectsActivityTest.shown(effects)));
+    }
+
+    @Test
+    public void doneAfterUndoSavesThePictureWithoutTheUndoneStroke() throws Exception {
+        Bitmap picture = PhotoTest.stripes(200, 150);
+        EraserActivity a = eraser(picture);
+        EraserView v = view(a);
+        RectF r = onScreen(v, picture);
+        // At the default offset a stroke 100 px below the middle wipes the middle.
+        stroke(v, r.left + 20, r.right - 20, r.centerY() + 100);
+        assertEquals(0, alpha(shown(v), r.centerX(), r.centerY()));
+        // Taking the stroke back before Done must save the picture whole.
+        a.undoButton.performClick();
+        assertEquals(255, alpha(shown(v), r.centerX(), r.centerY()));
+        a.findViewById(R.id.done_button).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(2, shadowOf(a).getResultCode());
+        // The result names the folder eraser(Bitmap) wrote to.
+        File folder = new File(getApplication().getCacheDir(), "erase");
+        assertEquals(folder.getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("erase_image"));
+        Bitmap saved = BitmapFactory.decodeFile(new File(folder, "temp_img.png").getPath());
+        assertEquals(r.width(), saved.getWidth(), 1);
+        assertEquals(255, alpha(saved, saved.getWidth() / 2f, saved.getHeight() / 2f));
     }
 
     @Test
@@ -231,17 +276,74 @@
     }
 
     @Test
+    public void undoAndRedoWalkSeveralStrokesInOrder() throws Exception {
+        Bitmap picture = PhotoTest.stripes(200, 150);
+        EraserActivity a = eraser(picture);
+        EraserView v = view(a);
+        RectF r = onScreen(v, picture);
+        float x = r.centerX(), top = r.top;
+        // Offset 0 and the default 30 px brush: each stroke clears its own row, and rows 40 px apart
+        // do not touch.
+        a.offsetSeekBar.setProgress(0);
+        float[] rows = {top + 40, top + 80, top + 120};
+        for (float y : rows) {
+            stroke(v, r.left + 20, r.right - 20, y);
+        }
+        Bitmap s = shown(v);
+        for (float y : rows) {
+            assertEquals(0, alpha(s, x, y));
+        }
+        // Each undo brings back the latest stroke still shown, and only that one.
+        for (int undone = 1; undone <= rows.length; undone++) {
+            a.undoButton.performClick();
+            s = shown(v);
+            for (int i = 0; i < rows.length; i++) {
+                assertEquals(i >= rows.length - undone ? 255 : 0, alpha(s, x, rows[i]));
+            }
+        }
+        // Each redo puts the strokes back in the order they were drawn.
+        for (int redone = 1; redone <= rows.length; redone++) {
+            a.redoButton.performClick();
+            s = shown(v);
+            for (int i = 0; i < rows.length; i++) {
+                assertEquals(i < redone ? 0 : 255, alpha(s, x, rows[i]));
+            }
+        }
+    }
+
+    @Test
+    public void undoAndRedoWithNothingStoredKeepThePictureWhole() throws Exception {
+        Bitmap picture = PhotoTest.stripes(200, 150);
+        EraserActivity a = eraser(picture);
+        EraserView v = view(a);
+        RectF r = onScreen(v, picture);
+        float[] m0 = new float[9], m = new float[9];
+        v.imageMatrix.getValues(m0);
+        // Neither button may clear anything, leave a path or move the picture before a single
+        // step exists.
+        a.undoButton.performClick();
+        a.redoButton.performClick();
+        Bitmap s = shown(v);
+        assertEquals(255, alpha(s, r.centerX(), r.centerY()));
+        assertEquals(255, alpha(s, r.left + 2, r.top + 2));
+        assertEquals(255, alpha(s, r.right - 2, r.bottom - 2));
+        assertEquals(0, v.paths.size());
+        v.imageMatrix.getValues(m);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(m0[i], m[i], 0.01);
+        }
+        // A stroke after the empty undo and redo is still taken back by one undo.
+        a.offsetSeekBar.setProgress(0);
+        stroke(v, r.left + 20, r.right - 20, r.centerY());
+        assertEquals(0, alpha(shown(v), r.centerX(), r.centerY()));
+        a.undoButton.performClick();
+        assertEquals(255, alpha(shown(v), r.centerX(), r.centerY()));
+    }
+
+    @Test
     public void autoEraseRemovesTheTappedColourBandByThreshold() throws Exception {
         // left half and right half 25 apart in red, a green band on top
-        Bitmap picture = PhotoTest.stripes(200, 150);
-        // Overwrites every pixel: rows 0 to 29 are green; below them the red channel is 200 on the
-        // left half and 225 on the right, 25 apart.
-        for (int y = 0; y < 150; y++) {
-            for (int x = 0; x < 200; x++) {
-                picture.setPixel(x, y, y < 30 ? Color.rgb(20, 200, 20) : x < 100 ? Color.rgb(200, 60, 60) : Color.rgb(225, 60, 60));
-            }
-        }
-        EraserActivity a = eraser(picture);
+        EraserActivity a = eraser(bands());
         EraserView v = view(a);
         // Auto erase shows the threshold controls in place of the brush ones.
         a.autoEraseButton.performClick();
@@ -277,6 +379,48 @@
         s = shown(v);
         // At progress 40 the right half, 25 away in red, is cleared as well, while the green band
         // still is not.
+        assertEquals(0, alpha(s, left[0], left[1]));
+        assertEquals(0, alpha(s, right[0], right[1]));
+        assertEquals(255, alpha(s, green[0], green[1]));
+    }
+
+    @Test
+    public void autoEraseUndoesAndRedoesTapByTap() throws Exception {
+        EraserActivity a = eraser(bands());
+        EraserView v = view(a);
+        a.autoEraseButton.performClick();
+        a.offsetSeekBar.setProgress(0);
+        // Taps the left red half and then the right one, each at the default threshold, which
+        // takes only the colour tapped.
+        float[] leftTap = {50, 100}, rightTap = {150, 100}, left = {20, 60}, right = {180, 60}, green = {100, 10};
+        for (float[] p : new float[][] {leftTap, rightTap, left, right, green}) {
+            v.imageMatrix.mapPoints(p);
+        }
+        tap(v, leftTap[0], leftTap[1]);
+        Bitmap s = shown(v);
+        assertEquals(0, alpha(s, left[0], left[1]));
+        assertEquals(255, alpha(s, right[0], right[1]));
+        tap(v, rightTap[0], rightTap[1]);
+        s = shown(v);
+        assertEquals(0, alpha(s, left[0], left[1]));
+        assertEquals(0, alpha(s, right[0], right[1]));
+        assertEquals(255, alpha(s, green[0], green[1]));
+        // One undo takes back only the second tap, a second one the first.
+        a.undoButton.performClick();
+        s = shown(v);
+        assertEquals(0, alpha(s, left[0], left[1]));
+        assertEquals(255, alpha(s, right[0], right[1]));
+        a.undoButton.performClick();
+        s = shown(v);
+        assertEquals(255, alpha(s, left[0], left[1]));
+        assertEquals(255, alpha(s, right[0], right[1]));
+        // Two redos bring the taps back in the order they were made.
+        a.redoButton.performClick();
+        s = shown(v);
+        assertEquals(0, alpha(s, left[0], left[1]));
+        assertEquals(255, alpha(s, right[0], right[1]));
+        a.redoButton.performClick();
+        s = shown(v);
         assertEquals(0, alpha(s, left[0], left[1]));
         assertEquals(0, alpha(s, right[0], right[1]));
         assertEquals(255, alpha(s, green[0], green[1]));
